The job picker always lists every job it is given, so finding one in a long list means scrolling. A screen that passes in a shortened list instead leaves the ticks at their old positions, on the wrong jobs.

Let a screen narrow the list by keyword through `setNameFilter(String)`. It should match any part of the job name, ignoring case and surrounding spaces, and a null or blank keyword should show everything again. Ticks must stay with their jobs, including hidden ones, and the keyword should carry over to a newly set list. Without a keyword nothing changes.

The adapter has one list, `jobs`, and it shows all of it. `getItemCount` returns `jobs.size()`, or 0 for a null list, and the bind method takes the row number it receives and uses it directly in `jobs.get(position).getJobName()`. Row number and list position are the same thing today, and nothing lets a screen ask for fewer rows.

The obvious workaround is for the screen to build a shorter list and hand it to `setJobs`. The comment on that method explains why this goes wrong: `checkedStates` and `selectedPosition` are left as they were and still point at positions in the new list. If the third job is ticked and the shorter list puts another job third, that other job inherits the tick. So the narrowing belongs in the adapter, where the full list and the tick state live together.

The central question is what a position means once some rows are hidden. `checkedStates` is a `SparseBooleanArray` with a flag per position, and `selectedPosition` is a plain int that starts at -1. I can either move both whenever the filter changes, or let them always count in the full list and translate row numbers at the edge. I choose the second.

Moving the state would mean finding the ticked job again after every keystroke, and remembering it separately whenever the filter hides it, so that it can return when the keyword is cleared. That is extra state with its own ways to drift. If ticks count in `jobs`, hiding a row does not touch them at all, and there is nothing to restore.

For the translation I keep `shownPositions`, a list of the positions in `jobs` that pass the filter, in list order. A small helper, `jobPositionAt`, turns a row into a list position: the row itself when no filter is set, otherwise the entry in `shownPositions`. The bind method calls it first and stores the result in a local still named `position`, so the `setText` line and any later use of that name refer to the full list without being rewritten.

Keeping the name matters for picking as well. The class comment says a click puts the job's name and code into the activity's intent and finishes the activity. A click on a narrowed row must therefore report the job that the row displays. Since `position` is final and already translated, a listener that captures it probably gets this right with no change of its own, and a test should confirm it.

Take three jobs: "Sales Manager" with code A1, "Technician" with A2 and "Store manager" with A3. Under the present lines the count is 3 and row 1 is always "Technician". With the keyword " MANAGER " the new code stores "manager", `shownPositions` holds 0 and 2, and the count is 2. Row 1 then maps to position 2 and shows "Store manager". If A3 was ticked, its flag sits at position 2 before, during and after the filtering.

A keyword that matches nothing, say "driver" for those same jobs, leaves `shownPositions` empty, so the count is 0 and no row is bound. Passing null, an empty string or only spaces gives an empty stored keyword. The count then comes from `jobs` again and all three rows return in their original order.

I lower-case the keyword once when it is set, and each name while matching, both with `Locale.ROOT`. The device language then cannot change which jobs match, as it could with the default locale and certain letters. A job with a null name never matches a keyword, because there is no text to compare. It still appears when no filter is set, just as it does now.

I match on the name and not on the job code. The row's text is the job name alone, so a hit on the code would put a row on screen with no apparent reason for it. The preselected code is a separate matter: `JobPickActivity` hands it over from its intent through `setSelectedCode`, and its meaning does not change.

The class comment says that code ticks the first bound row that matches it. If a filter is set before the first layout and hides the matching job, that job is simply not bound yet, so the preselect should wait until it comes into view. That seems the right outcome, since the tick is then recorded under its full-list position like any other.

`setJobs` has to rebuild `shownPositions` before it redraws, otherwise the old indexes would be applied to a new list and could run past its end. With the keyword "manager" still set and a new list of "Cashier" and "Manager", the rebuild leaves only position 1. A null list clears `jobs` as before, and the rebuild then finds nothing, so the count is 0. I say in the comment that the filter stays in force, because a caller will notice it.

I also want the unfiltered path to keep reading `jobs` directly, not a copy. `setJobs` stores the caller's own list, so a caller that alters it in place and then notifies the adapter sees those alterations today, and still will. While a keyword is set, such a caller has to go through `setJobs` or `setNameFilter` again so that the matching positions are worked out afresh. No present caller depends on that case, since no filter exists yet.

A test should pin the count and the bound names for the mixed-case keyword with spaces, for one with no match, and for null after a filter. It should also tick "Store manager", hide it with "tech", clear the keyword and find the tick on the same job. A last case should set a keyword, call `setJobs` with a different list, and check that only its matching jobs are shown.

@@ -5,6 +5,9 @@
  * Clicking a row updates the ticks and redraws. When the row's context is an Activity, the click
  * also puts a JobPickEvent with the job's name and code under "JOB_PICK_KEY" in that activity's
  * intent, sets result 254 and finishes it.
+ * setNameFilter narrows the rows to the jobs whose name contains a keyword. Row numbers and
+ * positions in jobs can then differ, so checkedStates and selectedPosition always count in the
+ * full list, never in the rows on show.
  */
 package com.lordera.qichechaoren_business.accountmanage.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobPickAdapter extends RecyclerView.Adapter<JobPickAdapter.ViewHolder> {
     List<JobPickItemBean> jobs = new ArrayList<>();
@@ -37,13 +41,23 @@
      */
     int selectedPosition = -1;
     /**
-     * Holds a checked flag per position; positions with no key read as false.
+     * Holds a checked flag per position in jobs; positions with no key read as false.
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * An empty code means nothing is preselected.
      */
     private String selectedCode = "";
+    /**
+     * The trimmed, lower-case keyword that a job name must contain. An empty keyword shows every
+     * job.
+     */
+    private String nameFilter = "";
+    /**
+     * The positions in jobs that match nameFilter, in list order. It is only read while a filter
+     * is set; without one, a row number is itself the position in jobs.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // From here on, position counts in jobs and not in the rows on show, so ticks and the
+        // picked job stay right while a filter hides some rows.
+        final int position = jobPositionAt(row);
         holder.tv.setText(jobs.get(position).getJobName());
         // The checkbox only displays state; clicks are handled by the whole row.
         holder.cb.setClickable(false);
@@ -110,13 +127,17 @@
 
     @Override
     public int getItemCount() {
+        if (!TextUtils.isEmpty(nameFilter)){
+            return shownPositions.size();
+        }
         return jobs == null ? 0 : jobs.size();
     }
 
     /**
      * A null list clears the current one in place, and either way every row redraws. checkedStates
      * and selectedPosition are left as they were, so they still point at positions in the new
-     * list.
+     * list. A name filter also stays in force and is applied to the new list. Call this again
+     * after changing the list in place while a filter is set.
      */
     public void setJobs(List<JobPickItemBean> jobs) {
         if (jobs != null){
@@ -124,7 +145,49 @@
         }else {
             this.jobs.clear();
         }
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the jobs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every job again. Ticks are kept, also those of jobs that the
+     * filter hides.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever jobs or nameFilter changes, before the rows are redrawn.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (TextUtils.isEmpty(nameFilter)){
+            return;
+        }
+        for (int i = 0; i < jobs.size(); i++){
+            if (matchesNameFilter(jobs.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A job without a name never matches a keyword.
+     */
+    private boolean matchesNameFilter(JobPickItemBean job) {
+        String jobName = job.getJobName();
+        return jobName != null && jobName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the number of a row on show into its position in jobs.
+     */
+    private int jobPositionAt(int row) {
+        return TextUtils.isEmpty(nameFilter) ? row : shownPositions.get(row);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
